The box that variant 2 draws around its content always takes Spacing.xl as its start padding. Content that needs a smaller indent, or none at all, therefore cannot use this wrapper. Let the creator of the wrapper choose the start padding, zero included. Reject a negative value when the wrapper is created. Wrappers created as they are today must keep their present padding.

The class has two constructors, and both store only `variant` and `content`. The middle Int of the three-argument constructor is ignored, so it carries no layout information either. When `variant` is 2, the body builds its modifier from `c2_2.c(androidx.compose.ui.n_2.d, 1.0f)` and passes `Spacing.xl` straight in as the first padding value. Nothing that a creator supplies can reach that argument, so content that should sit flush with the start edge has to do without this wrapper.

I want the padding to be a property of the instance, set by a new constructor that takes the content and a Float. This constructor sets `variant` to 2 itself, because the fixed start padding I am replacing belongs to that branch. A constructor taking both a variant and a padding would accept pairs such as variant 0 with a padding, where the value would silently do nothing. Another variant number for a flush box is also possible, but it would serve only one extra padding. It would also take a number away from the `else` body, which the comment on `variant` promises to any value outside 0 to 3. The new overload does not clash with `(content, variant)`, since an Int argument still resolves to the Int parameter.

The property is a nullable Float, and the two existing constructors set it to null. The variant 2 branch then uses `startPadding ?: Spacing.xl`. I could store `Spacing.xl` in those constructors instead, but then every wrapper would read it at creation, even one whose variant has no use for it. With null, the read stays in the branch where it happens now. Zero is a real value and differs from null, so a padding of 0.0f is not replaced by the default.

Take `ChatFeedComposeContent(content, 2)`. Today its first padding value is `Spacing.xl`, and afterwards `startPadding` is null, so the value is `Spacing.xl` again. `ChatFeedComposeContent(content, 0.0f)` does not compile today, because no constructor accepts a Float there. With the new constructor it gives variant 2 with 0.0f as the first padding value. For -4.0f, `require` throws an IllegalArgumentException that names the value. A negative padding would probably fail during composition anyway, but the error is easier to trace at the place that chose the number. The check is written as `startPadding >= 0.0f`, so NaN fails it too.

The comment above the modifier should say where the padding comes from. A test should pin down that both existing constructors leave `startPadding` null, and that the new one yields variant 2 and keeps 0.0f as given. It should also check that -4.0f and NaN are rejected. A layout test of the variant 2 box, once with 0.0f and once with the default, would cover the branch itself.

@@ -32,15 +32,35 @@
     @JvmField
     val content: androidx.compose.runtime.internal.a_2
 
+    /**
+     * Start padding of the box in variant 2, in the unit of [Spacing.xl]; null stands for
+     * [Spacing.xl] itself. The other variants do not read it.
+     */
+    @JvmField
+    val startPadding: Float?
+
     constructor(content: androidx.compose.runtime.internal.a_2, variant: Int) {
         this.variant = variant
         this.content = content
+        this.startPadding = null
     }
 
     // Only the last argument selects the variant; the middle one is ignored.
     constructor(content: androidx.compose.runtime.internal.a_2, ignored: Int, variant: Int) {
         this.variant = variant
         this.content = content
+        this.startPadding = null
+    }
+
+    /**
+     * Creates variant 2 with its own start padding; 0 places the content flush with the start edge.
+     * A negative padding or NaN throws an [IllegalArgumentException].
+     */
+    constructor(content: androidx.compose.runtime.internal.a_2, startPadding: Float) {
+        require(startPadding >= 0.0f) { "startPadding must be zero or more, but is $startPadding" }
+        this.variant = 2
+        this.content = content
+        this.startPadding = startPadding
     }
 
     /**
@@ -71,10 +91,11 @@
             2 -> {
                 val composerImpl = composer as androidx.compose.runtime.q_2
                 if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    // Full-width box with start padding around the content.
+                    // Full-width box around the content; its start padding is the one given at
+                    // construction, or Spacing.xl when none was given.
                     val modifier = androidx.compose.foundation.layout.g_2.y(
                         c2_2.c(androidx.compose.ui.n_2.d, 1.0f),
-                        Spacing.xl,
+                        startPadding ?: Spacing.xl,
                         0.0f,
                         0.0f,
                         0.0f,
